The toolbar's home button in every fragment built on the shared base closes the whole host activity. When a screen has been pushed onto the fragment back stack inside an activity, pressing home throws the user out of the activity instead of returning to the previous screen. Subclasses also have no clean way to claim the home press themselves without overriding the whole menu handler. Home should step back through the fragment back stack first and close the activity only when nothing is left. Screens need a way to handle the press themselves or to keep the close-the-activity behaviour.

Today the base class turns on option menus in `onCreate` through `setHasOptionsMenu(true)`. `onOptionsItemSelected` then matches `android.R.id.home` and always runs `getParentActivity().finish()` before returning true. The comment there says the home button "closes the whole host activity rather than only this fragment". That is a fair description, and it is also the weakness. Every fragment built on this base is treated as the root of its activity, whether it is or not.

For a fragment that is the only thing in a single-fragment activity, finishing is right. For a fragment committed with `addToBackStack` over another fragment in the same activity, it is wrong. The user sees an up arrow that looks as if it leads one level back, and the press drops them out of the activity and skips the screen underneath. The toolbar setup probably makes the up arrow look the same in both cases, so the user cannot tell which behaviour a press will give.

Take a concrete case. A list fragment is the root of an activity, and a detail fragment is pushed over it with one back-stack entry, so the fragment manager's back stack count is 1. Under the present lines, home on the detail fragment calls `finish()` on the activity and the list is never seen again. Under the new lines, the count of 1 leads to `popBackStack()`, the detail fragment leaves, and the list is shown. If the list fragment itself then receives home, the count is 0. Both old and new code finish the activity, so the root case is unchanged.

The second gap is extension. A subclass that wants its own home behaviour, for example to close an in-screen mode before leaving, has to override `onOptionsItemSelected`, match the id itself and decide whether to call super. There is already a subclass that overrides `onOptionsItemSelected`, calls `resetAppState()` and then delegates to super. That pattern keeps working, and it is the one that benefits most: after its reset it now gets back-stack-aware navigation for free. But a small, named hook that answers only "did you handle up?" is easier to get right than re-implementing the menu switch.

So I move the whole decision into a public `navigateUp()` that returns whether the press was handled. It is public so a host activity could route a back press through the same logic later, though nothing relies on that yet. The method asks a protected `onUpNavigationRequested()` first, and by default that returns false. Next, if popping is enabled, it tries to pop the back stack of the fragment manager that holds this fragment. Failing both, it finishes the host activity. The `android.R.id.home` branch of the switch then just returns `navigateUp()`, and every other item still falls through to `super.onOptionsItemSelected(item)`.

For popping I use `getFragmentManager()`, the manager this fragment was committed to, and not `getChildFragmentManager()`. The child manager holds fragments nested inside this one and says nothing about how the user got here. I call it without storing it in a typed local. That way the code does not depend on which `FragmentManager` class the base binding fragment exposes, and it needs no new import. `getBackStackEntryCount()` and `popBackStack()` exist on both kinds.

One alternative the code suggests is to compare the count with 1 instead of 0. That would guess that the root fragment was itself added to the back stack. I do not want to encode a guess about how each activity commits its first fragment. The count of entries is the honest signal, and a screen that knows it is always a root can opt out. That is why there is a `setUpPopsBackStack(boolean)` switch, on by default and backed by a private field, with a matching `isUpPopsBackStack()`. With the switch off, home goes straight to finishing the activity, as it does now.

An activity that commits its very first fragment with `addToBackStack` is the edge case this switch exists for. With popping on, home there removes the only fragment and leaves an empty activity. The screens that live in such activities should turn the switch off in their own `onCreate`. Which activities do this still has to be checked. The activity that reads `getToolbarConfig()` from its fragment probably adds a single fragment without a back stack, and in that case its behaviour is unchanged.

The existing code calls `getParentActivity().finish()` without checking the result, which is an NPE waiting for a menu callback that arrives after detach. Since finishing now sits in its own `finishHostActivity()` helper, that helper returns false when `getParentActivity()` is null instead of throwing. `navigateUp()` then reports the press as unhandled. Likewise the pop helper returns false when `isAdded()` is false or the fragment manager is null. In both cases the fall-through order stays the same and nothing is popped or finished on a fragment that is no longer on screen.

State loss is worth a thought. `popBackStack()` can refuse to run after the state has been saved, but menu items are delivered while the fragment is resumed, so a home press should probably never arrive in that window. I do not add a guard for a case the menu path does not reach.

I name the helpers `popFragmentBackStack()` and `finishHostActivity()` instead of shorter names like `popBackStack()`. Subclasses may already define something called that, and a collision with a different return type would break them. The existing public names, `getHostActivity()`, `onOptionsItemSelected`, `getToolbarConfig()`, `initToolbar()` and the dialog callbacks, stay exactly as they are. Callers that read the toolbar config or call `getHostActivity()` see no difference.

The comments need mending. The comment in the home branch would become false, so it now says that home steps back through the back stack and closes the activity only when nothing is left. The header comment lists what the base gives subclasses, so it gains a sentence about up navigation. The comment in `onCreate` about menu callbacks stays true as written. The new hook sits next to the abstract toolbar methods because it is part of the same subclass contract for the toolbar.

Tests should pin down these cases. With a back stack count of 0, home finishes the activity and returns true. With a count of 1, home pops once, does not finish, and returns true. With popping disabled and a count of 1, home finishes. A subclass whose `onUpNavigationRequested()` returns true sees neither a pop nor a finish. A detached fragment returns false without throwing. A menu item other than home still reaches the superclass handler.

Subclass behaviour needs one more check. A subclass that overrides `onOptionsItemSelected`, does its own work and calls super now gets the new order, which is the intended change for fragments on a back stack and identical for roots. A subclass that matches home itself and returns true without calling super is untouched, since the base method never runs for it.

@@ -2,7 +2,9 @@
  * Base for the app's data-bound fragments: it registers the fragment as its presenter's view,
  * forwards resume to the view model, and gives subclasses the host activity, the stateful layout
  * and dialog callbacks. Subclasses supply the toolbar screen and its setup through the two
- * abstract methods.
+ * abstract methods. The toolbar's home button steps back through the fragment back stack
+ * before it closes the host activity; subclasses can handle it themselves or switch the
+ * back stack step off.
  */
 package app.fragment;
 
@@ -30,6 +32,13 @@
 import org.pritetix.utils.AppUtils;
 
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BasePresenter<V>, V extends BaseView> extends BindingViewModelFragment<V, VM, B> implements BaseView, FragmentCallbacks {
+
+    /**
+     * Whether the home button first pops the back stack of the fragment manager holding this
+     * fragment before falling back to finishing the host activity. Screens that are always the
+     * root of their activity can turn it off.
+     */
+    private boolean upPopsBackStack = true;
 
     @Override
     public boolean isContextValid() {
@@ -56,6 +65,18 @@
                     .getAppState()
                     .reset();
         }
+    }
+
+    /**
+     * Controls whether the home button pops the fragment back stack when it has entries. When
+     * switched off the home button always finishes the host activity.
+     */
+    protected void setUpPopsBackStack(boolean upPopsBackStack) {
+        this.upPopsBackStack = upPopsBackStack;
+    }
+
+    protected boolean isUpPopsBackStack() {
+        return upPopsBackStack;
     }
 
     @Override
@@ -107,12 +128,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home button closes the whole host activity rather than only this fragment.
-                getParentActivity().finish();
-                return true;
+                // The home button steps back through the fragment back stack first and only
+                // closes the host activity when there is nothing left to pop.
+                return navigateUp();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles a press on the toolbar's home button. Subclasses get the first say through
+     * onUpNavigationRequested; after that the back stack of the fragment manager holding this
+     * fragment is popped when it has entries, and otherwise the host activity is finished.
+     *
+     * @return true when the press was handled
+     */
+    public boolean navigateUp() {
+        if (onUpNavigationRequested()) {
+            return true;
+        }
+        if (upPopsBackStack && popFragmentBackStack()) {
+            return true;
+        }
+        return finishHostActivity();
+    }
+
+    /**
+     * Pops the last transaction from the back stack of the fragment manager that holds this
+     * fragment. Returns false when the fragment is not attached or the back stack is empty.
+     */
+    protected boolean popFragmentBackStack() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return false;
+        }
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Finishes the activity hosting this fragment. Returns false when the fragment no longer
+     * has a parent activity.
+     */
+    protected boolean finishHostActivity() {
+        if (getParentActivity() == null) {
+            return false;
+        }
+        getParentActivity().finish();
+        return true;
     }
 
     @Override
@@ -136,6 +201,14 @@
         }
     }
 
+    /**
+     * Gives a subclass the chance to handle the home button itself, for example to leave a
+     * nested state of its own screen. Return true to stop the default up navigation.
+     */
+    protected boolean onUpNavigationRequested() {
+        return false;
+    }
+
     public abstract Screens getToolbarConfig();
 
     public abstract void initToolbar();
